When a match-parent widget's margins add up to more than its container, the direct resolution gives the end anchor a position before the start anchor. The widget then records a negative width or height, and the solver gets equalities pinning an inverted span. The wanted behaviour is that such an axis collapses to a zero span at the start anchor, in both directions. Ordinary layouts, where the margins fit inside the container, must resolve exactly as they do today.

Today, for a qualifying horizontal axis, `applyMatchConstraints` takes `left` from the start anchor's `write` and computes `right` as the container's `accessensureViewModelStore()` minus the end anchor's `write`. It pins both variables with `addEquality` and passes the pair to `widget.write(left, right)`. The vertical pass does the same with `top` and `bottom`, using `MediaSessionCompatResultReceiverWrapper()`. Nothing relates the end value to the start value. So whenever the two margins together exceed the container's size, the end lands before the start. Take a left write of 300, a container value of 400 and a right write of 150. That gives right = 250, so the widget is pinned to an interval from 300 to 250, a width of -50. Vertically, a top of 10 with a container of 50 and a bottom margin of 60 gives bottom = -10, a height of -20. A span is not meaningful below zero, and the equalities force it on the system anyway.

My fix is to decide where the end anchor lands in one small helper, used by both passes. It computes `containerSize - endMargin` as before, but never returns less than `start`. With the numbers above, right becomes 300 instead of 250, so the width is 0. Bottom becomes 10 instead of -10, so the height is 0. In the common case nothing moves. A left of 8, a container of 400 and a right margin of 16 still give 384, so the existing example comment stays correct. I extend that comment with the collapsing case. One helper instead of two inline clamps keeps the horizontal and vertical rules from drifting apart. The two blocks already differ in which getters and setters they call, and the helper only takes plain ints, so it fits both without knowing the anchor types.

I considered other ways to absorb the excess. I could pull the start back toward 0, or split the overflow between both sides. But the start margin is the value the caller set explicitly, and the start anchor is already the reference point for the baseline offset (`top + MediaMetadataCompat`). Moving the start would also move the baseline, which would be a wider behavioural change. Holding the start and collapsing the end changes only degenerate layouts and keeps the baseline where it is today.

Edge cases follow from the comparison. When the end equals the start exactly, the result is already a zero span and the helper returns it unchanged. The clamp only applies when the end is strictly smaller. Negative container sizes or margins go through the same arithmetic, and the result is still floored at the start. The markers `PlaybackStateCompatCustomAction` and `getOnBackPressedDispatcherannotations` still move to 2 for a collapsed axis, because the axis was still resolved, just to zero. The baseline equality is unchanged, so with a collapsed height the pinned baseline can sit below the bottom anchor. That already happens today whenever the offset exceeds the height, so I leave it alone.

Callers of `applyMatchConstraints` keep the same signature and the same results for every layout whose margins fit. The only visible difference is that the spans recorded through `write` and `MediaDescriptionCompat`, and the values pinned in the `EquationSystem`, are never inverted. I keep the helper private, so no public API grows. `hasFlag` and `flags` are untouched.

A test should build a container with a fixed size and a match-parent widget with large margins on each axis. It should check that the pinned end variable equals the start, for instance 300 and 300 horizontally and 10 and 10 vertically. It should also check that the 8 / 400 / 16 case still resolves to 384, and that the boundary case, where the margins sum exactly to the container size, gives a zero span without the clamp applying.

@@ -20,8 +20,10 @@
             int left = widget.BackEventCompat.write;
             // Example: a left write of 8, a container value of 400 and an opposite write of 16
             // give right = 384. The equalities then fix the two variables at 8 and 384, and
-            // widget.write(8, 384) stores them.
-            int right = container.accessensureViewModelStore() - widget.accessgetReportFullyDrawnExecutorp.write;
+            // widget.write(8, 384) stores them. A left write of 300 with an opposite write of
+            // 150 would give 250, so right is held at 300 and the width collapses to zero
+            // instead of going negative.
+            int right = resolveEnd(left, container.accessensureViewModelStore(), widget.accessgetReportFullyDrawnExecutorp.write);
             widget.BackEventCompat.MediaBrowserCompatItemReceiver = system.createVariable(widget.BackEventCompat);
             widget.accessgetReportFullyDrawnExecutorp.MediaBrowserCompatItemReceiver = system.createVariable(widget.accessgetReportFullyDrawnExecutorp);
             system.addEquality(widget.BackEventCompat.MediaBrowserCompatItemReceiver, left);
@@ -31,7 +33,9 @@
         }
         if (container.r8lambda2cjYUgBL_h3GYXosVpuLYmdKjEI[1] != androidx.constraintlayout.core.widgets.ConstraintWidget.MediaBrowserCompatCustomActionResultReceiver.WRAP_CONTENT && widget.r8lambda2cjYUgBL_h3GYXosVpuLYmdKjEI[1] == androidx.constraintlayout.core.widgets.ConstraintWidget.MediaBrowserCompatCustomActionResultReceiver.MATCH_PARENT) {
             int top = widget.addObserverForBackInvokerlambda7.write;
-            int bottom = container.MediaSessionCompatResultReceiverWrapper() - widget.MediaDescriptionCompat.write;
+            // As horizontally, bottom never lands above top, so margins larger than the container
+            // leave a zero height rather than a negative one.
+            int bottom = resolveEnd(top, container.MediaSessionCompatResultReceiverWrapper(), widget.MediaDescriptionCompat.write);
             widget.addObserverForBackInvokerlambda7.MediaBrowserCompatItemReceiver = system.createVariable(widget.addObserverForBackInvokerlambda7);
             widget.MediaDescriptionCompat.MediaBrowserCompatItemReceiver = system.createVariable(widget.MediaDescriptionCompat);
             system.addEquality(widget.addObserverForBackInvokerlambda7.MediaBrowserCompatItemReceiver, top);
@@ -55,4 +59,15 @@
     public static final boolean hasFlag(int value, int flag) {
         return (value & flag) == flag;
     }
+
+    /**
+     * Returns where the end anchor of a match-parent axis lands: the container size less the end
+     * margin, but never before start, so margins that together exceed the container collapse the
+     * span to zero instead of making it negative. For example, start 8, size 400 and end margin
+     * 16 give 384, while start 300, size 400 and end margin 150 give 300 rather than 250.
+     */
+    private static int resolveEnd(int start, int containerSize, int endMargin) {
+        int end = containerSize - endMargin;
+        return end < start ? start : end;
+    }
 }
